Sharing to Sina Weibo is all or nothing today. If the storage permission is refused, the post is silently dropped. If the cover picture cannot be downloaded or saved, the user gets a failure toast and no post. The picture is only decoration for a post whose text already carries the title, remark and link, so the post should still go out as text only in those cases. When that happens, the host activity should get its usual share event for code "3".

Two more problems need fixing. The picture is written to disk on the main thread. A download still in flight when the sheet closes is never abandoned, and its progress dialog can stay up.

The Weibo button does not share directly. It calls checkWriteExternalStoragePermission. On M and above, that method either starts doSinaWeiboShare or asks for the permission. doSinaWeiboShare shows the activity's progress dialog and hands a Picasso Target to the image request. When the bitmap arrives, onBitmapLoaded does several things inside one try block on the main thread: it builds a path from FileUtil, deletes and recreates the file, and writes the bitmap with BitmapUtil. Only if the file exists afterwards does it call doShare with the Weibo platform and code "3". Every other outcome ends the flow with the share_image_download_fail toast and no share: onBitmapFailed, an exception in the file work, or a missing file.

Permission refusal is quieter still. onRequestPermissionsResult only calls doSinaWeiboShare when every entry is granted. Otherwise it does nothing, with no message and no share. The dialog stays open, and the user has pressed a button that did nothing.

The root cause is that the code treats the picture as a precondition of the Weibo share. The Weibo branch of doShare already puts the whole message into one text: share_sina_weibo_text built from the title, the remark and the URL with its code. The image path is an optional attachment on top of that. ShareSDK accepts a Weibo share with text and no image path, so a text-only post is always available as a fallback. The storage permission exists only so the picture can be written to the picture directory. Refusing it should cost the picture, not the post.

Example: the user taps Weibo on M or later and refuses the permission. Today onRequestPermissionsResult sees a denied entry, isAllGranted becomes false, and nothing else happens. With the new behaviour the denial branch runs a text-only Weibo share. doShare builds share_sina_weibo_text from the title, remark and the URL followed by "3", sets no image path, calls platform.share, reports onShareEvent("3") to the activity, and dismisses the sheet.

Second example: the image request fails, say because the server answers with an error. Today onBitmapFailed hides the progress dialog, shows the failure toast, and stops. Afterwards the toast still appears, so the user knows the picture is missing, and then the same text-only share follows.

There is also a case where no download is needed at all: the image URL argument is empty. Today the flow still asks for storage permission and hands PictureUtil.formatQiniuPicturePath an empty string. That probably ends in a failed or rejected Picasso request. I check the argument with TextUtils.isEmpty at the click. When it is empty, the Weibo share goes out as text only straight away, without a permission prompt or a spinner.

To keep the three fallback sites identical, I give the text-only share its own small method. It clears shareBitmapFilePath and calls doShare with the Weibo platform and "3". The click handler and the permission denial use it. The post-download path goes through a single completion method instead. That method receives either the saved path or null. It hides the progress dialog, shows the failure toast when the path is null, stores whatever path it got in shareBitmapFilePath, and calls doShare.

doShare itself must stop attaching a path blindly. The Weibo branch now sets the image path only when shareBitmapFilePath is non-empty and the file still exists. Otherwise it leaves the image out. That also covers a stale field: doSinaWeiboShare now clears shareBitmapFilePath before each new download. As a result, a file from an earlier attempt in the same sheet can never ride along with a later one.

I also move the file work off the main thread. onBitmapLoaded is delivered on the main thread, and compressing a bitmap to disk there stalls the UI while the progress dialog is up. I could have kept the write inline and only rerouted its failures. But the callbacks are being rewritten around a single completion point anyway, so this is the natural moment to push the write onto a plain Thread.

The write moves into a method that returns the path, or null on any exception or if the file is missing afterwards. The worker then posts the result back with activity.runOnUiThread, so the completion method, shareBitmapFilePath and doShare are only touched on the main thread. Picasso keeps cached bitmaps alive and does not recycle them, so reading the bitmap from the worker is fine. The old "检查图片下载成功" check survives as the exists test in that method.

Because the result now arrives later and from a detour through another thread, the sheet may already be gone when it lands. doShare calls getString and casts getActivity() to VideoDetailActivity, and both fail once the fragment is detached. The completion method therefore hides the progress dialog first, then returns without sharing if isAdded() is false or the activity is finishing. A user who closes the sheet mid-download clearly no longer wants the post.

onDestroy is where the pending request is abandoned. If shareBitmapTarget is still set, I call Picasso's cancelRequest with it, hide the BaseActivity progress dialog, and clear the field. The completion method also clears the field, so after a normal finish onDestroy skips this block. If the worker thread is already writing when the sheet closes, the cancel is harmless. The later completion then sees isAdded() false and only hides the dialog again, which is probably a no-op in BaseActivity, but that still has to be checked. The existing resendVideoAutoFullScreenMessage call in onDestroy stays where it is.

Several comments become false and must be mended: the file header, which says Weibo only calls doShare after the file is written, and the field comment on shareBitmapFilePath. The comment in the permission check says the result handler only restarts the download on grant. The comment in onRequestPermissionsResult says a denial skips the share. Each now has to describe the text-only fallback.

Callers notice one difference. VideoDetailActivity's onShareEvent("3") now also fires when the Weibo share goes out without a picture, and the sheet dismisses in those cases too. getInstance and its arguments are unchanged, so the way the activity builds the sheet still works. An empty grantResults array, as when the request is interrupted, still counts as all granted. That case starts the download, and if the write then fails the flow lands in the text-only share.

A test should cover four cases. A refused permission produces a Weibo share with text and no image path, plus one onShareEvent("3"). A failed image request produces the failure toast followed by the same share. An empty image URL shares immediately without requesting the permission. Closing the sheet while the request is pending leaves the progress dialog hidden and no share made.

@@ -3,8 +3,10 @@
  * The URL, title, remark and image URL travel in the fragment arguments, and each platform appends
  * its own code string to the end of the URL. Most platforms go straight to doShare as a web-page
  * share with a remote image. Sina Weibo first checks the storage permission, downloads the image
- * with Picasso and writes it to a local file, and only then calls doShare, which reads that file's
- * path from shared state. The host must be a VideoDetailActivity, since sharing reports to its
+ * with Picasso and writes it to a local file off the main thread, and then calls doShare, which
+ * reads that file's path from shared state. When there is no image URL, the permission is refused
+ * or the picture cannot be fetched or saved, Weibo still gets a text-only share. The host must be
+ * a VideoDetailActivity, since sharing reports to its
  * onShareEvent and destruction calls its resendVideoAutoFullScreenMessage.
  */
 package com.fenvero.ahakids.view.fragment;
@@ -65,13 +67,15 @@
     private static final String ARGUMENT_IMAGE_URL = "argumentImageUrl";
 
     /**
-     * Null until a Weibo image has been saved. It is set in onBitmapLoaded and read by doShare's
-     * Weibo branch, so that branch runs only after the file has been written.
+     * Null until a Weibo image has been saved, and cleared again before each new download. It is
+     * set on the main thread once the file has been written and read by doShare's Weibo branch,
+     * which attaches the file only when it is set; otherwise the post goes out as text only.
      */
     private String shareBitmapFilePath;
 
     /**
      * Picasso holds its target weakly, so the Weibo picture target is kept here until it answers.
+     * If it is still pending when the sheet is destroyed, the request is cancelled there.
      */
     private Target shareBitmapTarget;
 
@@ -142,7 +146,13 @@
                         break;
                     case R.id.tv_share_sina_weibo:
                         // 新浪微博
-                        checkWriteExternalStoragePermission();
+                        if (TextUtils.isEmpty(getArguments().getString(ARGUMENT_IMAGE_URL))) {
+                            // Without an image URL there is nothing to download, so Weibo gets
+                            // the text-only share and no storage permission is asked for.
+                            doSinaWeiboTextShare();
+                        } else {
+                            checkWriteExternalStoragePermission();
+                        }
                         break;
                     case R.id.tv_share_copy_link:
                         // 复制链接
@@ -205,11 +215,14 @@
             String remark = getArguments().getString(ARGUMENT_SHARE_REMARK);
             String shareUrl = getArguments().getString(ARGUMENT_SHARE_URL) + utmSource;
             String shareImageUrl = getArguments().getString(ARGUMENT_IMAGE_URL);
-            // Weibo gets everything in one text built from the title, remark and URL, plus the
-            // local image file, which must already be on disk.
+            // Weibo gets everything in one text built from the title, remark and URL. The local
+            // image file is attached only when one was saved and is still on disk; without it
+            // the post is text only.
             if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
                 sp.setText(getString(R.string.share_sina_weibo_text, title, remark, shareUrl));
-                sp.setImagePath(shareBitmapFilePath);
+                if (!TextUtils.isEmpty(shareBitmapFilePath) && new File(shareBitmapFilePath).exists()) {
+                    sp.setImagePath(shareBitmapFilePath);
+                }
             } else {
                 // The other platforms get a web-page share: the same URL fills url, titleUrl and
                 // siteUrl, the image is passed by its remote URL, and the site name is the app
@@ -255,7 +268,7 @@
             } else {
                 // The fragment's own requestPermissions is used so the answer arrives in this
                 // fragment's onRequestPermissionsResult, which starts doSinaWeiboShare again when
-                // the permission is granted.
+                // the permission is granted and falls back to a text-only share when it is not.
                 this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_PERMISSION);
             }
@@ -274,61 +287,34 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A file from an earlier attempt must not be attached to this share.
+        shareBitmapFilePath = null;
         activity.showProgressDialog();
         Picasso.with(activity).load(PictureUtil.formatQiniuPicturePath(getArguments().getString(ARGUMENT_IMAGE_URL), 300))
                 .into(shareBitmapTarget = new Target() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        try {
-                            // The file gets a fresh name in the picture directory. Any existing
-                            // file there is deleted and an empty one is created before
-                            // saveBitmap2File fills it.
-                            shareBitmapFilePath = FileUtil.getPicDirectory() + FileUtil.generatePicFileName();
-                            File file = new File(shareBitmapFilePath);
-                            if (file.exists())
-                                file.delete();
-                            file.createNewFile();
-                            BitmapUtil.saveBitmap2File(bitmap, shareBitmapFilePath);
-                            // 检查图片下载成功
-                            if (file.exists()) {
+                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The file is written off the main thread; the result comes back to the
+                        // main thread before anything else is touched.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String filePath = saveShareBitmap(bitmap);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.hideProgressDialog();
-                                        // 执行分享
-                                        doShare(ShareSDK.getPlatform(SinaWeibo.NAME), "3");
+                                        finishSinaWeiboShare(activity, filePath);
                                     }
                                 });
-                            } else {
-                                activity.hideProgressDialog();
-                                CommonUtil.showToast(getString(R.string.share_image_download_fail));
                             }
-                        } catch (Exception e) {
-                            // Any failure while creating or writing the file ends like a failed
-                            // download: the progress dialog is hidden, a failure toast is shown,
-                            // and no share is made.
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideProgressDialog();
-                                    CommonUtil.showToast(getString(R.string.share_image_download_fail));
-                                }
-                            });
-                        }
+                        }).start();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed download hides the progress dialog and shows the failure toast,
-                        // and no share is made.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideProgressDialog();
-                            }
-                        });
-                        CommonUtil.showToast(getString(R.string.share_image_download_fail));
+                        // A failed download ends like a failed save: the share goes out without
+                        // the picture.
+                        finishSinaWeiboShare(activity, null);
                     }
 
                     @Override
@@ -337,8 +323,63 @@
                 });
     }
 
+    /**
+     * Writes the downloaded picture to a fresh file in the picture directory. Any existing file
+     * there is deleted and an empty one is created before saveBitmap2File fills it. Returns the
+     * path, or null when the file could not be created or written.
+     */
+    private String saveShareBitmap(Bitmap bitmap) {
+        try {
+            String filePath = FileUtil.getPicDirectory() + FileUtil.generatePicFileName();
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+            file.createNewFile();
+            BitmapUtil.saveBitmap2File(bitmap, filePath);
+            // 检查图片下载成功
+            return file.exists() ? filePath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the Weibo download on the main thread. The progress dialog is hidden in every case. If
+     * the sheet has been closed meanwhile nothing is shared; otherwise a missing picture shows the
+     * failure toast and the post goes out as text only.
+     */
+    private void finishSinaWeiboShare(BaseActivity activity, String filePath) {
+        shareBitmapTarget = null;
+        activity.hideProgressDialog();
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (filePath == null) {
+            CommonUtil.showToast(getString(R.string.share_image_download_fail));
+        }
+        shareBitmapFilePath = filePath;
+        // 执行分享
+        doShare(ShareSDK.getPlatform(SinaWeibo.NAME), "3");
+    }
+
+    /**
+     * Shares to Weibo with the text only, for when no picture can be attached.
+     */
+    private void doSinaWeiboTextShare() {
+        shareBitmapFilePath = null;
+        doShare(ShareSDK.getPlatform(SinaWeibo.NAME), "3");
+    }
+
     @Override
     public void onDestroy() {
+        // A Weibo picture still loading is abandoned along with the sheet, and its progress
+        // dialog is hidden.
+        if (shareBitmapTarget != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(shareBitmapTarget);
+            ((BaseActivity) getActivity()).hideProgressDialog();
+            shareBitmapTarget = null;
+        }
         // Runs however the dialog closes (cancel, share or copy). It is skipped when the host is
         // gone or finishing; otherwise the host is cast to VideoDetailActivity.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -351,8 +392,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // Any entry other than PERMISSION_GRANTED stops the loop and skips the share. A
-                // denial shows no message.
+                // Any entry other than PERMISSION_GRANTED stops the loop. A denial shows no
+                // message; the picture cannot be saved, so the share goes out as text only.
                 boolean isAllGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -362,6 +403,8 @@
                 }
                 if (isAllGranted) {
                     doSinaWeiboShare();
+                } else {
+                    doSinaWeiboTextShare();
                 }
                 break;
             }
